The goods bean for the "guess you like" list explains its activity codes and shelf states only in comments. Code that wants to know whether an item has, say, a limited-time discount must parse the text value, pick the right number and do the bit test itself, and repeat that wherever it asks. Let the bean own those codes and answer the question for a single activity. A missing or non-numeric activity value should count as no activity. Existing field names, types and values must stay as they are, because they mirror the JSON.

The class is a JSON bean made of public fields, and two of those fields carry codes rather than plain values. activityType is a String whose trailing comment lists 1, 2, 4 and 8 for four kinds of promotion, and the comment above it warns that the codes combine and that the text must be parsed before any bit test. state is an int whose comment lists 0, 1 and 2 for on the shelf, off the shelf and deleted. In both cases the knowledge exists only as prose, so nothing in the code can refer to it.

The cost falls on whoever reads the fields. To find out whether an item has a limited-time discount, a caller has to know that the number is 4, convert the String, decide what to do when conversion fails, and mask the bit. Each place that asks has to write the same steps again. The easy shortcut is also wrong: comparing the text with "4" works for a single promotion and fails as soon as two are combined. The comment warns about this, but a warning does not remove the repeated work.

I want the bean to hold that interpretation once. The four activity codes and the three states become named int constants on the class, and a method hasActivity(int) does the parsing and the masking. The field comments then point to the constants instead of repeating the numbers, so each code is written down in one place only. For state a plain comparison with a constant is enough, because it is already an int and its values exclude each other, so I add no method for it.

The more obvious cleanup would be to turn activityType into an int, or either field into an enum. I reject that because these are public fields on a JSON bean: changing a type can break code that assigns or reads them, and may change how the JSON is mapped. An enum would also fit activityType badly, since one value can stand for several activities. Static constants leave the instance fields alone, and the common JSON mappers skip static members by default. Which mapper the program uses still has to be checked, but I expect no difference there.

The method name needs some care for the same reason. Some mappers treat a no-argument method starting with get or is as a property and would write an extra key when the bean is serialised. hasActivity has neither prefix and takes an argument, so it should not be mistaken for one.

Take an activityType of "6". Under the present lines the caller only has that text: testing it for equality with "4" gives false, although the item does have the limited-time discount. With the method, the text parses to 6, 6 & 4 is 4, and the answer is true; 6 & 2 is 2, so the lottery is also reported, while 6 & 1 and 6 & 8 are both 0 and give false. An activityType of "8" gives true for the second-item-half-price code and false for the other three.

A goods entry may well arrive without an activityType, leaving the field null, or with an empty string. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a whole number, so a single catch covers all of these and returns false. For a flag that describes a promotion, treating an unreadable value as no promotion is the sensible reading, and I state it in the method's comment so that it is a documented choice. The argument is meant to be one constant; a combined argument would answer true if any of its bits is set, which is why the comment asks for a single code.

A test should pin down "6" against all four codes, a single code such as "8", and false for null, the empty string and a word. It is also worth asserting that the constants equal 1, 2, 4, 8 and 0, 1, 2, since those numbers come from the data and must not drift. A freshly created bean has state 0, which matches the on-shelf constant exactly as the old comment implied, so that default keeps its meaning.

@@ -9,6 +9,22 @@
  *
  */
 public class FastShoppingGuessYouLikeGoods {
+	/**
+	 * Codes carried by activityType. They are distinct powers of two,
+	 * so one value can combine several of them.
+	 */
+	public static final int ACTIVITY_UNION = 1;	//报联盟
+	public static final int ACTIVITY_LOTTERY = 2;	//抽奖
+	public static final int ACTIVITY_LIMITED_DISCOUNT = 4;	//限时折扣
+	public static final int ACTIVITY_SECOND_HALF_PRICE = 8;	//第二件半价
+
+	/**
+	 * Values of state. Exactly one of them applies at a time.
+	 */
+	public static final int STATE_ON_SHELF = 0;	//上架
+	public static final int STATE_OFF_SHELF = 1;	//下架
+	public static final int STATE_DELETED = 2;	//删除
+
 	public String erpSku;	//erp的sku，用于下单提交
 	public String orderSku;	//总后台需要
 	public String goodsId;	//商品Id
@@ -21,10 +37,10 @@
 	public String uploadUser;	//上传用户(定时任务控制)
 	public String updateTime;	//修改时间（定时任务控制）
 	/**
-	 * The listed codes are distinct powers of two, so one value such as 6 can combine two of them.
-	 * The value arrives as a String and must be parsed before any bit test.
+	 * Sum of the ACTIVITY_ codes that apply, as text: "6" is a lottery plus a limited-time discount.
+	 * Ask {@link #hasActivity(int)} rather than parsing the value at the call site.
 	 */
-	public String activityType;	//活动类型（说明这个商品参与了哪些营销，1、报联盟，2抽奖，4限时折扣,8第二件半价）
+	public String activityType;	//活动类型（说明这个商品参与了哪些营销，取值见ACTIVITY_常量）
 	public String activityDate;	//活动时间
 	public String advertisingWords;	//广告词
 	public String label;	//标签
@@ -52,7 +68,7 @@
 	public String district;	//城市
 	public String checked;	//是否选择
 	public String thumbnail;	//图片
-	public int state;	//商品状态:(0 - 上架  1 - 下架  2 - 删除)
+	public int state;	//商品状态，取值见STATE_常量
 	public int quality;	//商品质量
 	public int sales;	//销售总量
 	public int sort;	//商品排序
@@ -69,4 +85,20 @@
 	public String customTypeName;	//产品对应的展示品名
 
 	public List<ListGoodsImg> listGoodsImg;
+
+	/**
+	 * Tells whether the goods take part in the given activity.
+	 * A missing or non-numeric activityType counts as no activity.
+	 *
+	 * @param activity a single ACTIVITY_ code
+	 * @return true if activityType contains that code
+	 */
+	public boolean hasActivity(int activity) {
+		try {
+			return (Integer.parseInt(activityType) & activity) != 0;
+		} catch (NumberFormatException e) {
+			// also thrown for null and for empty text
+			return false;
+		}
+	}
 }
